When a virtual gamepad disconnects while a key is held down, the key stays pressed. The server forwards each key message as it arrives but does nothing about keys when a connection closes, so the receiver never gets the "up" it is waiting for and the player keeps moving or firing. A closing connection should let go of whatever it was still holding, using the same "keyCode-up" broadcast that a normal release produces. If a second connected gamepad holds the same key, that key must stay down. Ordinary key traffic should be forwarded as it is today.

The server is a relay with no memory. `onMessage` hands the text to `sendKeyboard`, which reads `keyCode` and `action` from the JSON and broadcasts them as one string. `onClose` writes a log line and returns. Nothing records which keys are down, so when a connection goes away there is nothing to act on.

That matters because a key press takes two messages. Suppose a client sends {"keyCode":23,"action":"down"} and its wireless link drops before the finger lifts. Under the present lines the only broadcast is "23-down". The "up" can only come from the client, and the client is gone. Whatever listens for `AppActivity.BroadcastRemoteKey` probably keeps key 23 pressed until someone reconnects and presses and releases it again. With the new lines the close itself produces "23-up", so the receiver sees "23-down" followed by "23-up".

The fix could live in the receiver, but a receiver only gets a key code and an action. It doesn't know which connection a key came from, or that a connection has ended. The server callbacks have the `WebSocket` for both events, so this is the place with the information. Sending an "up" for every possible key on close would need no bookkeeping, but it would flood the receiver and let go of keys held by other gamepads.

So I keep a map from each open connection to the set of key codes it holds. `onOpen` registers an empty set before it does anything else but log, which means a failure while sending the greeting can't leave the connection unregistered. A set also deals with auto-repeat: if the client sends "down" for 23 five times, all five are forwarded as now, but 23 is stored once and released once. I use a linked set so that keys are released in the order they were first pressed, which makes the result predictable.

The one action the code spells out is "up", in the sample message in the comment. I treat exactly that string as a release and any other action as leaving the key held. I prefer this to matching "down", because a wrong guess about the press word would silently turn the feature off. The cost is that a client with some one-shot action would get an extra "up" when it disconnects, which is probably harmless to a receiver. The actions that real clients send still have to be checked.

Two gamepads can be connected at once, and both may hold the same key. Take connections A and B, both with 23 down. When A closes, its set is taken out of the map first and the remaining sets are searched; B still has 23, so nothing is broadcast. When B closes, no other set contains 23 and "23-up" goes out. An explicit "up" from A while B still holds the key is forwarded immediately, as it is now. Changing that would alter ordinary traffic, which the task rules out.

Threading needs care. The callbacks run on the server's own threads, and a message and a close for the same connection may probably be handled on different ones. If recording a press and broadcasting it were separate steps, a close could slip between them and send "23-up" before "23-down", leaving the key stuck again. I therefore hold one lock across both the bookkeeping and the broadcast, and the close path takes the same lock. `sendBroadcast` hands the intent to the system without waiting for receivers, so holding the lock during it is acceptable.

The same race has a second form, where a message is handled after its connection has already closed. A "down" at that point would press a key that no later close will release. Since `onClose` removes the connection from the map, a missing entry identifies this case, and the message is dropped. An "up" arriving that late is dropped too, and nothing is lost, because the close has already released whatever that connection alone was holding. A caller would notice only that these late messages are no longer broadcast.

`sendKeyboard(String)` is public, so it stays and behaves as before: it parses the message and broadcasts it. It has no connection to tie a key to, so it passes null to a private two-argument version, which skips the tracking in that case. Parsing stays in one place, and a malformed message still ends in the same `JSONException` handler. Both fields are read before the tracking starts, so a message without an `action` changes no state.

The intent building moves into a small helper used by both paths. That guarantees that a release caused by a close has the same action name, the same "json" extra and the same "%d-%s" format as one sent by a client, so the receiver needs no new case. A close for a connection that was never registered finds no set and returns quietly, as does a second close for the same connection.

I leave the link state alone. `onClose` doesn't touch it today, and which value should stand for a lost link is a question for the other code that reads it. It is a separate matter from stuck keys, and guessing a number here could break whatever depends on it.

Tests should pin down the sequences of broadcast strings. Down then close gives "23-down", "23-up". Down, up, close gives only the two forwarded strings, with no extra release. Keys 23 and 19 pressed in that order and then closed give "23-up" before "19-up". With two connections holding 23, the first close gives nothing and the second gives one "23-up". A message delivered after its own close gives no broadcast, and a direct call to `sendKeyboard` with one argument still broadcasts without any connection being open.

@@ -4,7 +4,8 @@
  * sends a JSON success message, then on the UI thread clears logKey, shows a toast and sets
  * ReportPolicy's LinkState to 200 through ClientLinkSuccess. Each text message must be JSON with
  * keyCode and action, and is rebroadcast under AppActivity.BroadcastRemoteKey as a
- * "keyCode-action" string.
+ * "keyCode-action" string. When a connection closes, each key it still holds is broadcast as
+ * "keyCode-up", unless another open connection holds the same key.
  */
 package com.torrono.analytics;
 
@@ -15,7 +16,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.cocos2dx.lua.AppActivity;
 import org.java_websocket.WebSocket;
@@ -29,6 +32,11 @@
       public static  final int PORT = 8899;
       WebSocketServer webSocketServer = null;
       private Context context;
+      // The action that lets a key go; after any other action the key counts as held.
+      private static final String ACTION_UP = "up";
+      // The keys each open connection still holds. It is also the lock that keeps the broadcasts
+      // in step with this record, because the server callbacks may run on different threads.
+      private final Map<WebSocket, Set<Integer>> heldKeys = new HashMap<WebSocket, Set<Integer>>();
 
       public  void  ClientLinkSuccess(){
           // 200 is the connected value that LTUDPServer also stores on a successful link.
@@ -45,6 +53,9 @@
             @Override
             public void onOpen(WebSocket conn, ClientHandshake handshake) {
                 Log.d("onOpen",">>>>");
+                synchronized (heldKeys) {
+                    heldKeys.put(conn, new LinkedHashSet<Integer>());
+                }
                 Map properties = new HashMap();
                 properties.put("state", 200);
                 properties.put("desc", "success");
@@ -65,12 +76,13 @@
             @Override
             public void onClose(WebSocket conn, int code, String reason, boolean remote) {
                 Log.d("onClose",">>>>");
+                releaseHeldKeys(conn);
             }
 
             @Override
             public void onMessage(WebSocket conn, String message) {
                 Log.d("onMessage","->>>>--");
-                sendKeyboard(message);
+                sendKeyboard(conn, message);
             }
 
             @Override
@@ -87,18 +99,72 @@
         webSocketServer.start();
     }
 
+    // Broadcasts a key message that belongs to no connection, so nothing is recorded as held.
     public void sendKeyboard(String message) {
+        sendKeyboard(null, message);
+    }
+
+    private void sendKeyboard(WebSocket conn, String message) {
         try {
             //{"keyCode":23,"action":"up"}
             JSONObject jsonObject = new JSONObject(message);
             int KeyCode = jsonObject.getInt("keyCode");
             String action = jsonObject.getString("action");
-            Intent intent = new Intent(AppActivity.BroadcastRemoteKey);
-            // For {"keyCode":23,"action":"up"} the extra becomes "23-up".
-            intent.putExtra("json", String.format("%d-%s",KeyCode,action));
-            context.sendBroadcast(intent);
+            synchronized (heldKeys) {
+                // A press handled after its connection closed would never be released, so drop it.
+                if (conn == null || trackKey(conn, KeyCode, action)) {
+                    broadcastKey(KeyCode, action);
+                }
+            }
         }catch (JSONException ex){
             ex.printStackTrace();
         }
     }
+
+    // Records the key as held or released; returns false if the connection is no longer open.
+    // The caller must hold the heldKeys lock.
+    private boolean trackKey(WebSocket conn, int KeyCode, String action) {
+        Set<Integer> keys = heldKeys.get(conn);
+        if (keys == null) {
+            return false;
+        }
+        if (ACTION_UP.equals(action)) {
+            keys.remove(KeyCode);
+        } else {
+            keys.add(KeyCode);
+        }
+        return true;
+    }
+
+    // Forgets a closed connection and lets go of the keys that only it was holding.
+    private void releaseHeldKeys(WebSocket conn) {
+        synchronized (heldKeys) {
+            Set<Integer> keys = heldKeys.remove(conn);
+            if (keys == null) {
+                return;
+            }
+            for (int KeyCode : keys) {
+                if (!isHeld(KeyCode)) {
+                    broadcastKey(KeyCode, ACTION_UP);
+                }
+            }
+        }
+    }
+
+    // The caller must hold the heldKeys lock.
+    private boolean isHeld(int KeyCode) {
+        for (Set<Integer> keys : heldKeys.values()) {
+            if (keys.contains(KeyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void broadcastKey(int KeyCode, String action) {
+        Intent intent = new Intent(AppActivity.BroadcastRemoteKey);
+        // For {"keyCode":23,"action":"up"} the extra becomes "23-up".
+        intent.putExtra("json", String.format("%d-%s",KeyCode,action));
+        context.sendBroadcast(intent);
+    }
 }
